Attaching a show listener to BannerAdapterWrapper is unreliable while queued events are being replayed. An event that fires during the replay can stay in the queue, and a listener that replaces or clears showListener from inside a replayed callback has its assignment undone. Every show event should arrive once, in order, even when it comes from another thread during the replay. The latest assignment must win: a replacement receives the remaining events, and null discards them. If a listener throws, it should stay assigned and the unreplayed events should be kept. Live delivery outside a replay stays as it is.

The weakness is in the order of work inside the showListener setter. It calls notifyPreviousEvents(value) first and stores the field afterwards, so for the whole replay the wrapper still holds the old listener, which is null in the usual case. Listener code runs in that window, and it can do two things the setter does not expect: cause the adapter to fire another event, or assign showListener again.

Take the first case with concrete values. The queue holds Showed and Impression, and the new listener's onShowed does something that makes the adapter fire a click synchronously. cloneAndClear hands back a snapshot of the two actions and empties eventQueue. While Showed is being handled, Clicked reaches addAction, which reads showListener, finds null and puts Clicked into eventQueue. The snapshot then continues with Impression, the field is stored, and nothing looks at the queue again. If Dismissed fires later, it goes directly to the listener, so the listener sees Showed, Impression, Dismissed. Clicked waits for another assignment, and if that assignment is null it is discarded.

The second case is a listener that detaches itself. With the same two queued actions, suppose onShowed sets showListener to null. The nested setter finds an empty queue and stores null, but the outer call still delivers Impression to the old listener, and then its own field = value puts that listener back. The same thing happens when onShowed installs a different listener: the replacement receives none of the remaining actions and is overwritten as soon as the outer setter finishes.

The smallest repair would be to store the field before replaying. That fixes the lost assignment, but it breaks ordering: Clicked would find a non-null listener and be delivered in the middle of Showed, ahead of Impression, which was queued earlier. A snapshot also keeps sending to the listener it started with, whatever has been assigned since. So the replay has to work on the real queue, take one action at a time, and look up the current listener for each one.

I also want this to hold when the event comes from another thread. An adapter usually wraps a network SDK, and such SDKs probably do not all call back on the thread that assigns the listener. Today eventQueue is a plain mutable list without any guard, and the check of showListener is separate from the add, so an event can be queued just after a replay has taken its snapshot. One lock over the listener, the queue and a replaying flag closes that gap. I put these three together in a small private class, ShowEventRelay, so the locking rule is stated in one place and the wrapper's property becomes a plain delegation.

Listeners must never be called while the lock is held, because a callback that waits for another thread could then deadlock against an adapter event. For that reason claimNext only decides under the lock: if a replay step is already running, no listener is set or nothing is pending, it returns null; otherwise it sets replaying and removes the first action. replayPending calls the listener outside the lock, releases the flag in a finally block, and asks for the next action. A nested or concurrent call to replayPending finds replaying set and returns, and the caller that owns the step picks up whatever was added in the meantime, because it always checks again after releasing the flag.

An alternative is to send every event through the queue, including live ones. That would be more uniform, but it changes what an attached listener sees today: an event fired from inside a live callback is delivered immediately, and it would be postponed instead. A listener that destroys the adapter and then assigns null in the same callback could even lose the resulting event. So post delivers directly when a listener is set, no replay is running and nothing is pending, exactly as addAction does now, and it queues only in the other cases.

With the new code the first example gives this sequence. The listener is stored, Showed is claimed and pending holds only Impression. Clicked arrives while replaying is true, so pending becomes Impression, Clicked. When onShowed returns, the loop delivers Impression and then Clicked, and a later Dismissed goes directly to the listener. In the second example, assigning null during onShowed clears Impression from pending, claimNext finds no listener, and showListener stays null.

Assigning null already means that pending events are dropped, and I keep that meaning. What is different is that it now also applies to actions not yet replayed, which fits a listener that asks to be detached. If a callback assigns a replacement instead, the nested assignment returns before the replacement has received anything, and the remaining actions reach it once the current callback returns. One limit remains: if another thread assigns null after an action has been claimed, that single callback still reaches the old listener. Preventing it would require calling listeners under the lock.

Exceptions need a decision too. Today a listener that throws during the replay leaves the field unassigned, and the rest of the snapshot is gone. With the relay the exception still propagates to whoever triggered the replay, but the listener is already stored and the later actions stay in pending. The finally block matters here, because a flag left at true would block every future replay. The next event does not overtake the leftovers: post sees that pending is not empty, queues behind them and starts the replay again.

The wrapper's constructor and the type of showListener do not change, so the banner loadable factory, which builds the wrapper from just the adapter, needs no adjustment. addAction stays as the entry point for the adapter's callbacks and hands each action to the relay. cloneAndClear has no remaining purpose once the replay stops using a snapshot. The file's header comment has to say that the listener is stored before the replay and that events fired during it join the queue.

The tests should pin down the two examples: the exact order Showed, Impression, Clicked for an event fired during the replay, and showListener being null with no Impression delivered after a detach inside onShowed. A third should assign a replacement from onShowed and check that it receives Impression and remains assigned. A fourth should throw from the first replayed callback and check that the next event arrives after the kept ones. A nested live event deserves a test as well, to confirm that it is still delivered immediately.

@@ -3,8 +3,8 @@
  * flag straight through to it. Its show callbacks take a different path. At construction the
  * wrapper installs its own listener on the wrapped adapter, and each callback becomes a
  * ShowAction. That action goes to the current showListener, or into a queue while none is set.
- * Assigning showListener first replays and empties that queue into the new listener, so events
- * that fired before any listener existed still arrive in their original order.
+ * Assigning showListener stores the new listener and then replays that queue into it. Events that
+ * fire during the replay join the end of the queue, so all of them arrive in their original order.
  */
 package com.drabenex.xmediator.core.domain.banner.states
 
@@ -27,18 +27,13 @@
     private val leakDetector: LeakDetector = LeakDetectorDefault,
 ) : BannerAdapter {
 
-    override var showListener: AdapterShowListener? = null
+    private val showEvents = ShowEventRelay()
+
+    override var showListener: AdapterShowListener?
+        get() = showEvents.listener
         set(value) {
-            // Runs before the field is stored, so queued events reach the incoming listener.
-            // Assigning null clears the queue and drops the pending events.
-            notifyPreviousEvents(value)
-            field = value
+            showEvents.listener = value
         }
-
-    /**
-     * Holds actions in arrival order. It only grows while showListener is null.
-     */
-    private val eventQueue: MutableList<ShowAction> = mutableListOf()
 
     init {
         // Replaces the wrapped adapter's own listener, so every show callback from then on goes
@@ -72,19 +67,9 @@
         bannerAdapter.destroy()
     }
 
-    // An event that fires while no listener is set is queued so that the next listener set receives it
     private fun addAction(showAction: ShowAction) {
-        showListener?.let { it.applyAction(showAction) } ?: eventQueue.add(showAction)
+        showEvents.post(showAction)
     }
-
-    /**
-     * Iterates a snapshot, so the queue is already empty while the listener handles each replayed
-     * action.
-     */
-    private fun notifyPreviousEvents(listener: AdapterShowListener?) =
-        eventQueue.cloneAndClear().forEach { showAction ->
-            listener?.applyAction(showAction)
-        }
 
     override var loadListener: LoadableListener?
         get() = bannerAdapter.loadListener
@@ -124,7 +109,65 @@
 }
 
 /**
- * Returns a separate copy and then clears the original, so the returned list keeps its elements
- * after the clear.
+ * Holds the show listener and the actions that wait for one. All state is guarded by lock, but
+ * listeners are always called outside it.
  */
-private fun <E> MutableList<E>.cloneAndClear(): List<E> = toMutableList().also { clear() }
+private class ShowEventRelay {
+
+    private val lock = Any()
+
+    // Waiting actions in arrival order.
+    private val pending: MutableList<ShowAction> = mutableListOf()
+
+    // True while a listener handles an action taken from pending.
+    private var replaying = false
+
+    var listener: AdapterShowListener? = null
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) {
+                field = value
+                // Assigning null drops the pending events.
+                if (value == null) pending.clear()
+            }
+            replayPending()
+        }
+
+    /**
+     * Delivers the action directly, or queues it when no listener is set or earlier actions have
+     * not been fully replayed yet.
+     */
+    fun post(showAction: ShowAction) {
+        val target = synchronized(lock) {
+            val readyListener = listener.takeIf { !replaying && pending.isEmpty() }
+            if (readyListener == null) pending.add(showAction)
+            readyListener
+        }
+        if (target != null) target.applyAction(showAction) else replayPending()
+    }
+
+    /**
+     * Looks up the listener again for each action, so an assignment made during the replay takes
+     * effect from the next action on.
+     */
+    private fun replayPending() {
+        while (true) {
+            val (target, showAction) = claimNext() ?: return
+            try {
+                target.applyAction(showAction)
+            } finally {
+                synchronized(lock) { replaying = false }
+            }
+        }
+    }
+
+    private fun claimNext(): Pair<AdapterShowListener, ShowAction>? = synchronized(lock) {
+        val target = listener
+        if (replaying || target == null || pending.isEmpty()) {
+            null
+        } else {
+            replaying = true
+            target to pending.removeAt(0)
+        }
+    }
+}
